Tapping the bookmark button on a recently viewed row gives no visible response. The icon and tint keep the old state until the row is bound again, and a second tap before that reports the same state as the first, so a quick undo is lost. The row should show the opposite bookmark state as soon as it is tapped, and each further tap should report what the row showed just before it. The first tap after a bind must report the same value as today. Binding a row must always show the item's own state, so a failed change can be reverted by rebinding.

The bookmark button is drawn in only one place today, inside `bind`. The icon is chosen from `data.isBookmarked`, the tint is chosen from the same property, and both are applied to `R.id.bookmarkBtn`. The tap handler, `onBookmarkClick`, does nothing except call `delegate.onBookmarkChanged(data.threadId, data.isBookmarked)`. So a tap never touches the button, and the user sees a change only when something outside the holder updates the item and binds the row again.

That delay also affects what is reported. The listener holds the `data` object of the last bind, and the handler reads the state from that object. `RecentlyViewedItem` is probably an immutable value, so every tap between two binds sends the same boolean. Take a thread "t1" bound with `isBookmarked` false. The first tap sends ("t1", false), and a second tap before the next bind sends ("t1", false) again. The user meant to undo the first tap, but the delegate cannot tell that from a repeated request.

Both symptoms have one cause: the holder has no notion of what the row currently shows, only of what the item said at bind time. I therefore give the holder a private `shownBookmarked` property and a single function, `showBookmark`, which stores the state and draws the matching icon and tint. `bind` calls it with `data.isBookmarked`, and a tap calls it with the opposite of `shownBookmarked`. Because storing and drawing happen in the same function, the picture and the next reported value cannot drift apart.

With the same example, binding "t1" with false draws `ic_bookmark_heavy` in `iris_stone`. The first tap draws `ic_bookmark_filled` in `iris_primary` and sends ("t1", false), which is the value sent today. A second tap before any bind restores the heavy icon in `iris_stone` and sends ("t1", true). For a thread bound with true, the first tap sends true and shows the heavy icon, and the second sends false and shows the filled one.

The meaning of the boolean is the part I must not disturb. Its name, `bookmarked`, could be read as the desired new state, but the present code passes the current one, and whatever handles it presumably derives the new state by negating it. I keep that convention, so the handler copies `shownBookmarked` into a local before flipping and passes the copy. Since a reader could easily assume the opposite, `onBookmarkChanged` gets a KDoc comment that spells it out and says that the row already shows the other state by the time the call arrives.

The order of the flip and the delegate call matters. If the delegate ran first and caused this holder to be bound synchronously, flipping afterwards would overwrite the state that had just been bound. By flipping first, I let anything the delegate triggers have the last word. The usual route through `RecyclerView` binds during a later layout pass, where either order would work, but the safe order costs nothing.

An optimistic flip needs a way back when the change fails. The holder cannot know the outcome, because `onBookmarkChanged` returns nothing and the work behind it is probably asynchronous. The natural way back is `bind` itself: it always calls `showBookmark(data.isBookmarked)`, so it discards any provisional state. The adapter binds with `getItem(position)`, so calling `notifyItemChanged` for that position is enough to restore the item's own state. If the list is compared by content, a failed change leaves the item equal to its old value and no rebind follows automatically, so the `Delegate` comment names this step explicitly. Whether the current error path already rebinds the row still has to be checked.

One alternative is to keep the provisional state alive across binds, keyed by thread id, until the item catches up. That would avoid a brief return to the old icon if an unrelated rebind arrives before the bookmark change does. But the holder would then need to know when a pending change has succeeded or failed, and it has no such signal. It would also risk carrying a stale flip over to a row that is bound to a fresh item. I prefer the simpler rule that a bind always wins.

Another alternative is to disable the button after a tap until the next bind. That would stop the duplicate report, but the user would still get no visible answer, and after a failure without a rebind the button would stay dead. It also blocks the undo that a second tap is meant to perform.

Recycling needs no extra handling. `shownBookmarked` belongs to the holder, but every bind overwrites it before the new listeners are set, so a recycled row starts from its new item's state. The listeners still capture `data` and `delegate` and still have to be set on every bind. Only the bookmark state stops coming from the captured item, and I extend the comment above the listeners to say so. The initial value of false is never reported, because no bookmark listener exists before the first bind.

Since the button is now drawn from a tap as well as from `bind`, I hold it in a `bookmarkButton` property instead of looking it up again on each path. The lookup uses the same id and type as before, just at construction. The resources, the tint mode and the signature of `bind` all stay as they are, so the adapter compiles unchanged. The header comment does need correcting, because it says that a bookmark tap sends the state captured at bind time.

A test should bind an item with `isBookmarked` false and a recording delegate, tap the bookmark button twice and expect false followed by true. It should repeat this from true and expect true followed by false. A third case should tap once, bind the same item again and tap once more, expecting the item's own value both times, since that pins down the way back after a failure. A last case should tap one item, bind a different one to the same holder and check that the next tap reports the second item's thread id and state.

@@ -3,7 +3,9 @@
  * subtitle built from the org name, the space name and the direct flag. bind reads everything from
  * a RecentlyViewedItem and replaces both click listeners on each call, so a recycled row reports
  * the item it was last bound to. A row tap sends the thread id to Delegate.onRowSelected. A
- * bookmark tap sends the thread id together with the bookmarked state captured at bind time.
+ * bookmark tap flips the icon and tint at once, without waiting for the next bind, and sends the
+ * thread id together with the state the row showed before the tap. The flip is provisional: the
+ * next bind shows the item's own state again.
  */
 package app.recentlyviewed
 
@@ -24,12 +26,25 @@
     interface Delegate {
         fun onRowSelected(threadId: String)
 
+        /**
+         * Called on each bookmark tap. [bookmarked] is the state the row showed before the tap,
+         * not the state the user asks for. The row already shows the opposite state when this is
+         * called. If the change fails, rebind the row, for example with notifyItemChanged, to show
+         * the item's own state again.
+         */
         fun onBookmarkChanged(threadId: String, bookmarked: Boolean)
     }
 
+    private val bookmarkButton = view.findViewById<ImageButton>(R.id.bookmarkBtn)
+
+    // The bookmark state the row shows right now. It differs from the bound item between a
+    // bookmark tap and the next bind.
+    private var shownBookmarked = false
+
     /**
      * Binds a [RecentlyViewedItem] to the item_recently_viewed_row layout and
-     * wires row and bookmark clicks to [Delegate].
+     * wires row and bookmark clicks to [Delegate]. Any bookmark state left over
+     * from an earlier tap is replaced by the state of [data].
      */
     fun bind(data: RecentlyViewedItem, delegate: Delegate) {
         val avatarView = itemView.findViewById<CircleImageView>(R.id.avatar_image_view)
@@ -40,14 +55,8 @@
 
         itemView.findViewById<TextView>(R.id.title).text = data.threadTitle
 
-        val bookmarkIcon =
-            if (data.isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_heavy
-        itemView.findViewById<ImageButton>(R.id.bookmarkBtn).setImageResource(bookmarkIcon)
-
-        // Bookmark tint follows the bookmarked state.
-        val bookmarkTint = if (data.isBookmarked) R.color.iris_primary else R.color.iris_stone
-        itemView.findViewById<ImageButton>(R.id.bookmarkBtn)
-            .setColorFilter(getColor(itemView.context, bookmarkTint), PorterDuff.Mode.SRC_IN)
+        // The item's own state always wins over a provisional flip from an earlier tap.
+        showBookmark(data.isBookmarked)
 
 
         // Subtitle cases, for example: a direct thread in org "Sales" shows "Sales · " plus the
@@ -72,7 +81,8 @@
         }
 
         // The listeners capture this bind's data and delegate, so they must be set again on every
-        // bind rather than once per holder.
+        // bind rather than once per holder. The bookmark state is the exception: a tap reads it
+        // from shownBookmarked, because earlier taps may have flipped it since this bind.
         itemView.setOnClickListener { v: View? ->
             this.onRowClick(
                 delegate,
@@ -80,8 +90,7 @@
                 v
             )
         }
-        itemView.findViewById<ImageButton>(R.id.bookmarkBtn)
-            .setOnClickListener { v: View? -> this.onBookmarkClick(delegate, data, v) }
+        bookmarkButton.setOnClickListener { v: View? -> this.onBookmarkClick(delegate, data, v) }
     }
 
     private fun onRowClick(delegate: Delegate, data: RecentlyViewedItem, v: View?) {
@@ -89,9 +98,33 @@
     }
 
 
+    /**
+     * Draws the bookmark button for [bookmarked] and remembers that state. Both bind and a
+     * bookmark tap go through here, so the icon, its tint and the state reported by the next tap
+     * always agree.
+     */
+    private fun showBookmark(bookmarked: Boolean) {
+        shownBookmarked = bookmarked
+
+        val bookmarkIcon =
+            if (bookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_heavy
+        bookmarkButton.setImageResource(bookmarkIcon)
+
+        // Bookmark tint follows the bookmarked state.
+        val bookmarkTint = if (bookmarked) R.color.iris_primary else R.color.iris_stone
+        bookmarkButton.setColorFilter(
+            getColor(itemView.context, bookmarkTint),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     private fun onBookmarkClick(delegate: Delegate, data: RecentlyViewedItem, v: View?) {
-        // Passes the current bookmarked state to the delegate.
-        delegate.onBookmarkChanged(data.threadId, data.isBookmarked)
+        // Flip the row before calling the delegate, so a rebind it triggers has the last word.
+        val bookmarkedBeforeTap = shownBookmarked
+        showBookmark(!bookmarkedBeforeTap)
+
+        // Passes the state from before the tap to the delegate.
+        delegate.onBookmarkChanged(data.threadId, bookmarkedBeforeTap)
     }
 
     companion object {
